When a comic or ad slot goes wrong, the model leaves nothing in the log to explain it. An ad slot built from a null ad silently becomes a blank comic. A copy of an ad slot silently loses its ad and its adIndex. A copy of a comic whose chapters or relatedComics is null crashes without saying which comic it was. Each case should leave a log message with enough detail to find the item or the code responsible. Routine copies should be traceable on demand but quiet by default. Results, exceptions and serialized form must stay as they are.

The three ad constructors each store their argument and do nothing else. If the argument is null, the object that comes out has no ad in it at all, and nothing marks it as a failed ad slot. From then on it looks like a comic nobody filled in. The place where that becomes visible is a list row or a crash in an adapter, far from the code that passed the null.

That distance is the real cost. The adapter for the full home list calls getAdSocialContext directly on nativeAd and createAdView directly on mopubNativeAd, so it depends on the right field being set. A stack trace from there says which kind of row was being bound, not who built the row. The constructor is the last point where the responsible caller is still on the stack, so the warning for a null ad carries a Throwable that records it. The Throwable is only logged, never thrown, and it is only created when the ad is null.

The copy constructor has two quiet spots of its own. The first is the pair of list copies. new ArrayList<>(comic.chapters) throws a NullPointerException when the source list is null, and the same goes for relatedComics. The exception points at the line, but not at the comic. Both lists are public and assignable, so some parsing or loading path could probably leave one null.

The second is that copying finishes with sourceId and never carries over the ad fields or adIndex. That is a deliberate limit of the copy, and I am not changing it, but a caller who copies an ad slot gets an ordinary empty-looking item with no hint of what was lost. A warning when the source has an ad, or a non-zero adIndex, makes the loss visible without altering the result.

Take a source with id 42, sourceId 3, chapters null, two related comics and both reading positions at 0. Today the copy throws a NullPointerException and the log knows nothing about comic 42. With the new check, an error line comes first, ending in "comic id=42, sourceId=3, chapters=null, relatedComics=2, lastChapterPosition=0, lastPagePosition=0", and then the same exception is thrown from the same expression. Now take a source whose nativeAd is set and whose adIndex is 5. The copy is the same as before, but a warning says that it leaves out ad=nativeAd, adIndex=5, followed by the same description of the source.

I considered substituting an empty list for a null one, which would avoid the crash. That would turn a loud failure into a comic that seems to have no chapters, and it would change behaviour that this work is meant to explain rather than alter. Rejecting null ads with an exception has the same flaw from the other side: a slot that is harmless today would start crashing. So every new branch only writes to the log.

The obvious tool would be a public toString or a public describing method, and I am avoiding both. The class is Serializable, and without a declared serialVersionUID the runtime computes one from the class shape, including non-private methods and the presence of a static initializer. A new public method would shift that value and make previously serialized items unreadable, if any are stored. Private static helpers do not enter the computation. A private static String constant is safe as well, since a compile-time constant needs no initializer. A logger object held in a static field would need one, which is one reason to call the platform Log class with a plain tag. I leave a comment beside the tag so the next person does not trip over this.

Volume matters because copies may happen in loops over whole lists. The line for a normal copy sits behind Log.isLoggable at debug level, which is off by default for a tag, so the description string is not even built in ordinary use. It can be switched on for the ComicItem tag when someone is chasing a problem. The warnings and the error are not gated, since they only fire on suspicious input.

The description holds the id, the source, the two list sizes and the two reading positions. I leave out the title and url on purpose: the warnings can appear in release builds, and what somebody reads does not belong there when id and sourceId should be enough to look the comic up. The list sizes go through a helper that prints null for a missing list, because the error message is built exactly when one of them is missing and must not fail itself.

A test should pin down that a null ad yields an object with that field null and one warning, that a null chapters list logs an error and still throws NullPointerException, and that a copied ad slot still has null ad fields and adIndex 0. It should also compare the computed serialVersionUID before and after, since that is the easiest thing to break by accident. Tests on a plain JVM will probably need the platform Log class stubbed.

@@ -4,6 +4,8 @@
  * constructor copies the comic data and reading position but not the ad fields or adIndex.
  */
 package dalrelia.manga.reader.model;
+
+import android.util.Log;
 
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.AdRequest;
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 public class ComicItem implements Serializable {
+
+    /**
+     * No serialVersionUID is declared, so the runtime computes it from the class shape. Keep the
+     * diagnostic members private and free of static initializers, or that value changes.
+     */
+    private static final String TAG = "ComicItem";
 
     public int id;
     public String comicTitle;
@@ -61,14 +69,17 @@
 
     public ComicItem(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        warnIfMissing(nativeAd, "nativeAd");
     }
 
     public ComicItem(AdRequest adRequest) {
         this.adRequest = adRequest;
+        warnIfMissing(adRequest, "adRequest");
     }
 
     public ComicItem(com.mopub.nativeads.NativeAd mopubNativeAd) {
         this.mopubNativeAd = mopubNativeAd;
+        warnIfMissing(mopubNativeAd, "mopubNativeAd");
     }
 
     /**
@@ -96,6 +107,10 @@
         this.rank = comic.rank;
         this.lastRead = comic.lastRead;
         this.isFavorite = comic.isFavorite;
+        if (comic.chapters == null || comic.relatedComics == null) {
+            // The list copy below throws without saying which comic was at fault.
+            Log.e(TAG, "Cannot copy, a list is null: " + describe(comic));
+        }
         this.chapters = new ArrayList<>(comic.chapters);
         this.relatedComics = new ArrayList<>(comic.relatedComics);
         this.syncedFavorite = comic.syncedFavorite;
@@ -104,5 +119,47 @@
         this.lastPagePosition = comic.lastPagePosition;
 
         sourceId = comic.sourceId;
+
+        String droppedAd = adField(comic);
+        if (droppedAd != null || comic.adIndex != 0) {
+            Log.w(TAG, "Copy leaves out ad=" + droppedAd + ", adIndex=" + comic.adIndex
+                    + " of " + describe(comic));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Copied " + describe(this));
+        }
+    }
+
+    private static void warnIfMissing(Object ad, String field) {
+        if (ad == null) {
+            // The Throwable is only logged, to show which code built the slot.
+            Log.w(TAG, "Ad slot created with a null " + field + ", it will look like an empty comic",
+                    new Throwable("ad slot created here"));
+        }
+    }
+
+    private static String adField(ComicItem item) {
+        if (item.nativeAd != null) {
+            return "nativeAd";
+        }
+        if (item.adRequest != null) {
+            return "adRequest";
+        }
+        return item.mopubNativeAd != null ? "mopubNativeAd" : null;
+    }
+
+    /**
+     * Leaves out the title and url, because warnings can also be logged in release builds.
+     */
+    private static String describe(ComicItem item) {
+        return "comic id=" + item.id + ", sourceId=" + item.sourceId
+                + ", chapters=" + sizeOf(item.chapters)
+                + ", relatedComics=" + sizeOf(item.relatedComics)
+                + ", lastChapterPosition=" + item.lastChapterPosition
+                + ", lastPagePosition=" + item.lastPagePosition;
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
